The settings screen tests check each path only once, so several behaviours a shop depends on are never exercised. Nothing checks that saving company details a second time updates the stored values rather than keeping the first ones. Nothing checks that a user added directly to the database shows up on the user screen and can be edited. The duplicate-password rule is only tested against the login user. The transfer warning is not tested with only one side chosen. The backup tests do not show that a refused file leaves the data alone.

These paths should be covered without loosening any existing check.

The settings tests run each screen through `EkranTesti`: they open it with `ac`, type with `yaz`, press with `bas`, read toasts and check the database with `sorgu`. Each test covers the main path, but several nearby behaviours that the same helpers can reach are left out. I want to close those gaps with more assertions in the existing tests and two new tests, using only calls the file already makes in the same way.

Company details first. `firmaBilgileriKaydedilir` saves once into an empty store and reopens `AyarActivity` to see the values come back. That cannot tell a real update apart from a save that only works the first time. A second test fills all three fields and saves. It reopens the screen, changes only `editTextTel` and saves again, then reopens once more. It expects "Köşe Bakkal" and "Ayşe" unchanged and the phone now "0216 444 11 22". The second save must still give "Başarıyla Güncellendi !". Because each read follows a fresh `ac`, the values come from storage and not from leftover typing, which is the same reasoning the existing test's comment gives.

The duplicate-password rule is checked only against "123", the password of the user that `girisYap` creates. A check that looked only at the first user, or only at admins, would pass that test. Right after Kasiyer is stored with "456", I try to add "Kasiyer 2" with "456". I expect the same toast, "Bu Şifre Başka Bir Kullanıcıda Kayıtlıdır !", and `satirSayisi("StokTablo")` still at 2. The later `basYazili("StokTablo", "SEÇ", 1)` refills the name field with "Kasiyer", so the leftover "Kasiyer 2" text does not affect the rest of the test.

The user list is built only after changes made on the same screen. A second new test adds a user straight through `DatabaseHelper.addNote_TABLE_Kullanicilar("Depo", "789", "0")` before opening `KullaniciActivity`. It uses the argument shape `fislerKullanicilarArasindaAktarilir` already uses. The list should then have two rows, and `table_giris` should count 2. Pressing the second "SEÇ" should put "Depo" into `editTextKullaniciAd`.

From there the test renames the user to "Depo Sorumlusu" with `buttonKaydet`. It then checks two things: that `table_giris` has a row with that name, and that the user with ID 1 did not get it. The `hazirla` comment says the login user is ID 1. Ordering by ID in the list is probably what makes index 1 the new user, and the existing test already relies on the same ordering for Kasiyer.

The transfer test sets both spinners before its second press, so the warning "Hedef ve Kaynak Kullanıcıları Seçmelisiniz" is only shown with nothing chosen. A check that passed as soon as the source was set would go unnoticed. I add a press after `sec("spinnerKaynak", 1)` alone, expecting the same warning and still zero receipts on `UserID=3`. Only then is `spinnerHedef` set. I also pin the counts on both sides. Before the screen opens, `UserID=1` holds "2", since both `addNote_TABLE_OnceFisOlustur` calls pass "1" as the third argument. After success it must hold "0" as well as `UserID=3` holding "2", so the receipts move rather than being copied.

In the backup test, the comment says a non-.db file is "refused before anything is loaded", but only the toast is checked. After the refusal I assert that the product with barcode 5555555555555 still exists. That product is the one the successful restore later removes, so this check separates the two cases. I also assert that the backup file is not empty. A zero-byte file with the right name would pass the name pattern today.

I leave the activation test and the menu's activation toasts as they are. The CSV test stays unchanged too: importing twice or adding odd rows depends on rules the file does not show, so I cannot write honest expectations for them.

Some example values. In the transfer test today, the sequence is: press with nothing chosen gives the warning; set both; press gives "Veriler Başarıyla Aktarıldı !"; `UserID=3` counts "2". With the new lines, `UserID=1` counts "2" first. Then press with nothing chosen gives the warning, and press with only the source chosen gives the warning with `UserID=3` at "0". After the full selection the counts are `UserID=3` "2" and `UserID=1` "0".

For the user screen, adding "Kasiyer 2" with "456" today is never tried. With the new lines it gives the duplicate-password toast and the list stays at 2 rows.

The file's opening comment lists the cross-screen interactions that tests check. I extend that sentence to name the added ones, the second company save, a user added outside the screen and a refused backup file, so the comment stays true. No helper, name or existing assertion changes. Every earlier check keeps its place and its expected value.

@@ -2,8 +2,9 @@
  * Runs the settings screens end to end through EkranTesti, each test on a fresh database that the
  * login in hazirla prepares. Tests open a screen, type into fields, press buttons and read toasts.
  * They then check the database with direct SQL through sorgu. Several tests check how screens
- * interact: a user added on one screen logs in on another, receipts block user deletion, and a
- * restored backup replaces later data.
+ * interact: a user added on one screen logs in on another, a user added outside the screen is
+ * listed and editable, receipts block user deletion, a second save updates company details, and a
+ * restored backup replaces later data while a refused file changes nothing.
  */
 package com.obraren.yazarkasa;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    void firmaBilgileriTekrarKaydedilinceGuncellenir() {
+        // A second save must overwrite the stored record. Only the changed field differs when the
+        // screen is opened again, and the untouched fields keep their first values.
+        ac(AyarActivity.class);
+        yaz("editTextFirma", "Köşe Bakkal");
+        yaz("editTextTel", "0212 555 00 00");
+        yaz("editTextYetkili", "Ayşe");
+        bas("buttonKaydet");
+        ac(AyarActivity.class);
+        yaz("editTextTel", "0216 444 11 22");
+        bas("buttonKaydet");
+        assertEquals("Başarıyla Güncellendi !", toast());
+        ac(AyarActivity.class);
+        assertEquals("Köşe Bakkal", yazi("editTextFirma"));
+        assertEquals("0216 444 11 22", yazi("editTextTel"));
+        assertEquals("Ayşe", yazi("editTextYetkili"));
+    }
+
+    @Test
     void etkinlestirmeKoduDenetlenir() {
         // A three-character code fails the length rule first. A 29-character code in the right
         // shape then reaches the serial check and is rejected, and the stored SeriNo stays
@@ -98,6 +118,13 @@
         // A new user is stored as a non-admin (Admin=0) and active (Durum=1).
         String id = sorgu("SELECT ID FROM table_giris WHERE User='Kasiyer' AND Password='456' AND Admin=0 AND Durum=1");
         assertNotNull(id);
+        // The password check covers every stored user, not only the login user: 456 now belongs
+        // to Kasiyer, so another user cannot take it.
+        yaz("editTextKullaniciAd", "Kasiyer 2");
+        yaz("editTextSifre", "456");
+        bas("buttonEkle");
+        assertEquals("Bu Şifre Başka Bir Kullanıcıda Kayıtlıdır !", toast());
+        assertEquals(2, satirSayisi("StokTablo"));
 
         // The index counts only buttons whose text matches, across the whole list.
         basYazili("StokTablo", "SEÇ", 1);
@@ -128,6 +155,23 @@
     }
 
     @Test
+    void disaridanEklenenKullaniciListelenirVeDuzenlenir() {
+        // A user stored straight in the database is listed when the screen opens, after the
+        // login user.
+        new DatabaseHelper(null).addNote_TABLE_Kullanicilar("Depo", "789", "0");
+        ac(KullaniciActivity.class);
+        assertEquals(2, satirSayisi("StokTablo"));
+        assertEquals("2", sorgu("SELECT COUNT(*) FROM table_giris"));
+        basYazili("StokTablo", "SEÇ", 1);
+        assertEquals("Depo", yazi("editTextKullaniciAd"));
+        // Saving a new name changes only the selected user; the login user (ID 1) keeps its name.
+        yaz("editTextKullaniciAd", "Depo Sorumlusu");
+        bas("buttonKaydet");
+        assertNotNull(sorgu("SELECT ID FROM table_giris WHERE User='Depo Sorumlusu'"));
+        assertNotEquals("Depo Sorumlusu", sorgu("SELECT User FROM table_giris WHERE ID=1"));
+    }
+
+    @Test
     void eklenenKullaniciSifresiyleGirer() {
         ac(KullaniciActivity.class);
         yaz("editTextKullaniciAd", "Kasiyer");
@@ -152,16 +196,22 @@
         dh.deleteNote_TABLE_Kullanici("2");
         dh.addNote_TABLE_OnceFisOlustur("1", "5", "1", "1");
         dh.addNote_TABLE_OnceFisOlustur("0", "7", "1", "1");
+        assertEquals("2", sorgu("SELECT COUNT(*) FROM table_fiskod WHERE UserID=1"));
         ac(VeriAktarActivity.class);
         bas("buttonSimdiAktar");
         assertEquals("Hedef ve Kaynak Kullanıcıları Seçmelisiniz", toast());
-        // Pressing transfer before both lists are set gives the warning above.
+        // Pressing transfer before both lists are set gives the warning above, also when only the
+        // source has been chosen, and nothing is moved.
         sec("spinnerKaynak", 1);
+        bas("buttonSimdiAktar");
+        assertEquals("Hedef ve Kaynak Kullanıcıları Seçmelisiniz", toast());
+        assertEquals("0", sorgu("SELECT COUNT(*) FROM table_fiskod WHERE UserID=3"));
         sec("spinnerHedef", 2);
         bas("buttonSimdiAktar");
         assertEquals("Veriler Başarıyla Aktarıldı !", toast());
-        // Both receipts of user 1 now belong to user 3.
+        // Both receipts of user 1 now belong to user 3, and none are left with user 1.
         assertEquals("2", sorgu("SELECT COUNT(*) FROM table_fiskod WHERE UserID=3"));
+        assertEquals("0", sorgu("SELECT COUNT(*) FROM table_fiskod WHERE UserID=1"));
     }
 
     @Test
@@ -178,12 +228,16 @@
         assertEquals(1, yedekler.length);
         // The backup name is YazarKasa_DB_ followed by digits and dashes, ending in .db.
         assertTrue(yedekler[0].getName().matches("YazarKasa_DB_[0-9-]+\\.db"));
+        // The backup holds the database, not just an empty file with the right name.
+        assertTrue(yedekler[0].length() > 0);
 
         // This product is added after the backup, so a restore must remove it.
         new DatabaseHelper(null).addNote_TABLE_2("5555555555555", "Yedekten Sonra");
         // A file that does not end in .db is refused before anything is loaded.
         fx(() -> ekran.onActivityResult(1001, new File(ev, "yedek.txt")));
         assertEquals(".db Veritabanı Dosyasını Seçiniz !", toast());
+        // The refused file changes nothing: the product added after the backup is still there.
+        assertNotNull(sorgu("SELECT ID FROM table_anaurun WHERE Barkod='5555555555555'"));
         fx(() -> ekran.onActivityResult(1001, yedekler[0]));
         assertEquals("Veritabanı Başarıyla Yüklendi.", toast());
         assertNull(sorgu("SELECT ID FROM table_anaurun WHERE Barkod='5555555555555'"));
